Nothing in the dictionary binding tests checks that schema order is enforced on documents that come from outside. The tests do show that documents built through the bindings are written in schema order. But no test feeds in well-formed XML whose typeCollection children are in the wrong order, such as languageId after typeDescription or entries before typeDescription. So a regression in how validation handles a misplaced child would go unnoticed. I want such documents covered by both plain validation and the validating stream. Each case should name the misplaced element, as the missing-element cases do.

The existing invalid variants all come from one technique. A fragment of DICTIONARY is deleted with replace, and the result is parsed and validated. validationNamesTheMissingElement checks that the first message quotes the missing element. validatingStreamPassesValidAndRejectsInvalidDocuments checks that draining a stream over the typeName-less variant throws XMLStreamException. Every failure these tests provoke is a missing required element. None of them is a wrong sequence, even though createdDocumentIsWrittenInSchemaOrder and languageIdIsOptional both lean on languageId, typeDescription and entries being a strict sequence.

Deletion alone cannot produce an order violation, so I need a second way to derive variants: take a fragment out and put it back before another fragment. I will write that as a small private helper next to errors() and keys(), called moved(fragment, before). It replaces the fragment with nothing and then replaces before with fragment followed by before. This only works if before occurs exactly once in the text left after the removal. The DICTIONARY javadoc already promises that each fragment the tests remove appears once, so I will extend that comment to cover moved as well. The fragments I choose, "<languageId>en</languageId>", "<entries>", "<typeDescription>" and the whole entries element, each appear once.

I considered writing the reordered documents out as literal strings. But every other test derives its variants from DICTIONARY, so a change to the canonical text would leave hand-written copies stale. A helper keeps the variants tied to the one source. I also considered adding rows to the existing cases table in validationNamesTheMissingElement. Its rows are fragment and name pairs applied through a removal, though, so mixing in whole documents would blur what that test is about. A separate test with the same shape reads more clearly.

The first case moves languageId before "<entries>". The typeCollection content then reads typeDescription, languageId, entries. After typeDescription the validator expects entries and finds languageId, so the first error should quote 'languageId'. The second case moves the whole entries element before "<typeDescription>", giving languageId, entries, typeDescription. After the optional languageId the required typeDescription is expected and entries arrives instead, so the first message should quote 'entries'. In both cases the quoted name is the element that arrives where the sequence does not allow it. Checking for the name in single quotes follows the existing test, so a longer name containing it cannot produce a false match.

A reordered variant has exactly the characters of DICTIONARY rearranged, so its length must equal DICTIONARY.length(). Asserting that guards the helper itself. If before were ever absent, the fragment would silently vanish, and the test would degrade into another missing-element case while still passing. The length check makes that failure visible.

For the stream, I add a second invalid stream over the languageId-moved variant next to the existing one and drain it the same way under assertThrows(XMLStreamException.class, ...). The method name already speaks of rejecting invalid documents, so it still fits. The comment on the new block says that the order violation is what the stream rejects here. The valid and typeName cases stay as they are.

Parsing does not validate, so DictionaryDocument.Factory.parse accepts both reordered texts, and only validate or the validating stream reports the problem. The new test's comment states this, because it is the point of the test: the bindings would read such a document without complaint. No existing check is loosened. DICTIONARY, errors() and keys() keep their behaviour, and the new helper is private.

For example, moved("<languageId>en</languageId>", "<entries>") currently has no equivalent: no test produces "<typeCollection><typeDescription><typeName>colours</typeName></typeDescription><languageId>en</languageId><entries>…". With the new test, that text parses, and errors() returns a non-empty list whose first message contains 'languageId'. A validating stream over the same text throws during the drain. The valid DICTIONARY still yields List.of() from errors().

@@ -32,7 +32,8 @@
     /**
      * Canonical form, with typeCollection children in schema order: languageId, typeDescription,
      * then entries holding two entries. Tests derive invalid variants by removing substrings with
-     * replace, which removes every occurrence; each fragment they remove appears once here.
+     * replace, which removes every occurrence, or by moving one with moved; each fragment they
+     * remove or move, and each fragment they insert before, appears once here.
      */
     private static final String DICTIONARY = "<dictionary><typeCollection><languageId>en</languageId>"
         + "<typeDescription><typeName>colours</typeName></typeDescription>"
@@ -63,6 +64,15 @@
             keys[i] = array[i].getKey().getStringValue();
         }
         return keys;
+    }
+
+    /**
+     * Removes fragment from DICTIONARY and puts it back directly before the first occurrence of
+     * before, giving well-formed text with the same characters in another order.
+     */
+    private static String moved(String fragment, String before) {
+        String without = DICTIONARY.replace(fragment, "");
+        return without.replace(before, fragment + before);
     }
 
     @Test
@@ -112,6 +122,24 @@
     }
 
     @Test
+    void validationNamesTheMisplacedElement() throws XmlException {
+        // Each case moves one child of typeCollection to a place schema order does not allow, and
+        // names the element the first validation error must quote as arriving out of place.
+        // Parsing does not check order, so each variant parses and only validation rejects it.
+        String entriesElement = DICTIONARY.substring(DICTIONARY.indexOf("<entries>"), DICTIONARY.indexOf("</typeCollection>"));
+        String[][] cases = {
+            {moved("<languageId>en</languageId>", "<entries>"), "languageId"},
+            {moved(entriesElement, "<typeDescription>"), "entries"},
+        };
+        for (String[] c : cases) {
+            // Equal length shows the fragment was moved rather than lost.
+            assertEquals(DICTIONARY.length(), c[0].length(), c[1]);
+            List<String> messages = errors(DictionaryDocument.Factory.parse(c[0]));
+            assertTrue(!messages.isEmpty() && messages.get(0).contains("'" + c[1] + "'"), c[1] + ": " + messages);
+        }
+    }
+
+    @Test
     void validatingStreamPassesValidAndRejectsInvalidDocuments() throws Exception {
         XMLInputStream valid = DictionaryDocument.Factory.newValidatingXMLInputStream(
             DictionaryDocument.Factory.parse(DICTIONARY).newXMLInputStream());
@@ -128,6 +156,16 @@
         assertThrows(XMLStreamException.class, () -> {
             while (invalid.hasNext()) {
                 invalid.next();
+            }
+        });
+
+        XMLInputStream reordered = DictionaryDocument.Factory.newValidatingXMLInputStream(
+            DictionaryDocument.Factory.parse(moved("<languageId>en</languageId>", "<entries>")).newXMLInputStream());
+        // With languageId moved after typeDescription nothing is missing, but schema order is
+        // broken, and the drain throws the same way.
+        assertThrows(XMLStreamException.class, () -> {
+            while (reordered.hasNext()) {
+                reordered.next();
             }
         });
     }
